The theme offers exactly one set of text styles and a title bar fixed at 50 dp. A user who finds the app's text too small can therefore only change the system-wide font setting. We want the app to hold its own text size choice, with the present size as the default and two larger steps. Every theme text style should follow that choice while the app is running, and the default title bar height should grow with it so that larger titles still fit. Spacing stays as it is, and nothing may look different until a larger size is chosen.

The object currently exposes `typography` as a plain `val` that is built once, when `AppTheme` is initialised. Nothing in that declaration depends on any state, so every reader gets the same sizes for the lifetime of the process. The only mutable styling choice next to it is `isDark`, a `MutableState<Boolean>`. Text size has no such switch, and that is the gap to close.

The existing shape suggests the solution. `isDark` is a public `MutableState` on the object, so a settings screen can write it and any composable that reads it recomposes. I want the text size to work the same way: a `textSize` state beside `isDark`, starting at the standard size. Saving the user's choice across restarts is left to the code that writes the state, because nothing around `isDark` persists anything either.

The first decision is the type of that state. A raw `Float` would be the shortest option, but a caller could then store zero, a negative number or a huge factor, and every reader would have to defend against it. An enum with a factor per entry restricts the choice to values that I know the layouts have to support. It also gives a settings screen a natural list to show through the enum's entries. I choose three steps: `Standard` with 1f, `Large` with 1.125f and `ExtraLarge` with 1.25f.

I deliberately leave out a step below the standard size. The need is readability, and the smallest Material3 label styles are already close to the limit of what is comfortable to read. A smaller step would also raise the question of whether the title bar should shrink, which would hurt touch targets for little benefit.

The second decision is how `typography` follows the state. Its name and type have to stay, since other files probably pass it to `MaterialTheme` or read single styles from it. So the present table becomes a private `baseTypography`, and `typography` becomes a getter of the same type. Source that reads `AppTheme.typography` compiles unchanged, and a read during composition now subscribes to the text size.

A getter that scales on every read would be correct but wasteful, because it would create a whole new `Typography` each time a composable asks for one style. `derivedStateOf` fits better: it computes the scaled table when `textSize` changes and hands out the same instance until the next change. The lambda runs only when its value is first read, so declaring it during the object's initialisation is safe.

At the standard size I return `baseTypography` itself instead of multiplying by 1f. The multiplication would give equal sizes anyway, but returning the same object makes the guarantee obvious: until someone picks a larger size, readers get exactly the table they get today.

The comment above the table says that only four styles are set and that the others keep the `Typography` defaults. If I scaled just those four, a screen that uses, say, `bodyMedium` would stay small while `bodyLarge` next to it grew, and the hierarchy between the styles would break. For that reason the scaling goes through all fifteen Material3 styles by way of `copy`. The list is long, but it is explicit, and `copy` leaves the weight, the font family and everything else in each style alone.

Within one style, the font size, the line height and the letter spacing all have to scale. If only the font size grew, lines would move closer together and would eventually touch. `TextUnit` needs some care here, because multiplying an unspecified unit throws, and an `em` value is already relative to the font size, so scaling it would apply the factor twice. The helper therefore multiplies only units for which `isSp` is true and returns any other unit unchanged.

Concrete values make the effect clear. `displaySmall` has a `fontSize` of 20.sp, and today that is what every reader gets whatever the user wants. With the new code it is still 20.sp at `Standard`, becomes 22.5.sp at `Large` and 25.sp at `ExtraLarge`. Since these are still `sp` values, the system font setting applies on top, so someone who has enlarged text for the whole device gets both effects.

That combination is why the title bar matters. `defaultTitleBarHeight` is 50.dp today. Take a title with a line height of 28.sp and a system font scale of 1.5, applied linearly: the line needs 42 dp and fits. At `ExtraLarge` the same line height is 35.sp, which needs 52.5 dp and would overflow a 50 dp bar. If the height is multiplied by the same factor, the bar becomes 62.5.dp and the line fits again. At `Standard` the height is 50.dp as before.

The height keeps its name and its `Dp` type and only turns into a getter. It needs no `@Composable` annotation, because reading a snapshot state is allowed anywhere, so a reader outside composition still works. Such a reader simply gets the height for the size chosen at that moment. Code that copies the height or the typography into its own constant would not follow a later change, and that still has to be checked in the screens that use them.

The horizontal spacing stays constant. Growing the padding together with the text would take width away from lines that already need more of it. I say so in the comment on the spacing values, and I correct the header comment, which calls the text scale fixed and the bar height a plain constant. Colours are not involved at all: the friend and contract screens read `AppTheme.colors`, so the text size cannot affect what they get from it.

A test should pin down the default first: with `textSize` at `Standard`, `displaySmall.fontSize` is 20.sp and the bar height is 50.dp. It should then set `ExtraLarge` and expect 25.sp and 62.5.dp, and check that a style not set in the table, such as `bodyMedium`, is 1.25 times its default as well. Setting `Standard` again should bring back the first values, which shows that the derived value follows the state in both directions. Because the state lives in a singleton, the test has to reset it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Gathers the app's Compose styling in one object: a fixed text scale, a mutable dark-mode flag,
- * and colour, dimension and image resources read from composition locals. The resource getters are
- * composable, so they can be read only during composition. The nested objects build on those
- * getters and turn resource ids into Color and Painter values. Spacing and bar height are plain dp
- * constants.
+ * Gathers the app's Compose styling in one object: a text scale that follows the chosen text size,
+ * a mutable dark-mode flag, and colour, dimension and image resources read from composition locals.
+ * The resource getters are composable, so they can be read only during composition. The nested
+ * objects build on those getters and turn resource ids into Color and Painter values. Spacing is
+ * plain dp constants, while the bar height grows with the text size.
  */
 package com.im.yxt.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +31,10 @@
 
 object AppTheme {
     /**
-     * Only four Material3 styles are set here; every other style keeps Typography's default value.
-     */
-    val typography: Typography = Typography(
+     * The text styles at the standard text size. Only four Material3 styles are set here; every
+     * other style keeps Typography's default value.
+     */
+    private val baseTypography: Typography = Typography(
             displaySmall = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -62,9 +66,28 @@
         )
 
     /**
+     * The text size chosen for the app. It applies on top of the system font setting, because the
+     * styles stay in sp.
+     */
+    val textSize: MutableState<TextSize> = mutableStateOf(TextSize.Standard)
+
+    private val scaledTypography = derivedStateOf {
+        val size = textSize.value
+        if (size == TextSize.Standard) baseTypography else baseTypography.scaledBy(size.factor)
+    }
+
+    /**
+     * The text styles at the current textSize. Reading them in composition makes callers recompose
+     * when the text size changes; the same instance is returned until then.
+     */
+    val typography: Typography
+        get() = scaledTypography.value
+
+    /**
      *颜色模式
      */
     val isDark: MutableState<Boolean> = mutableStateOf(false)
+
     /**
      * Returns the KRRes.colors from the nearest LocalColor provider, or the shared, lazily built
      * instance from Theme.kt when no provider exists.
@@ -100,6 +123,15 @@
             return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
 
+    /**
+     * The selectable text sizes. The factor multiplies every text style and the title bar height.
+     */
+    enum class TextSize(val factor: Float) {
+        Standard(1f),
+        Large(1.125f),
+        ExtraLarge(1.25f)
+    }
+
     /** The settings screens' named colours: the theme's text, page and accent colours. */
     object YColor {
         /**
@@ -131,7 +163,8 @@
 
     object dimensionSpace {
         /**
-         * These are plain dp values, so they can be read outside composition.
+         * These are plain dp values, so they can be read outside composition. They do not follow
+         * textSize, so larger text loses no width to padding.
          */
         val titleBarPaddingHorizontal = 16.dp
         val spaceLevelL = 16.dp
@@ -139,6 +172,44 @@
     }
 
     object dimensionBarSize {
-        val defaultTitleBarHeight = 50.dp
-    }
+        /**
+         * Grows with textSize so that a larger title still fits; 50 dp at the standard size.
+         */
+        val defaultTitleBarHeight: Dp
+            get() = 50.dp * textSize.value.factor
+    }
+
+    /**
+     * Scales all fifteen Material3 styles, including those left at their defaults, so that the
+     * styles keep their proportions to each other.
+     */
+    private fun Typography.scaledBy(factor: Float): Typography = copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor)
+    )
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor)
+    )
+
+    /**
+     * Only sp values are multiplied: em is already relative to the font size, and an unspecified
+     * unit does not allow arithmetic.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
